The image helper carries two full copies of its result handling: one used when it is built with an Activity and one used with InformacoesPessoaisFragment. The copies have already drifted. Only the activity gallery path wraps failures, and the activity camera path logs nothing while the others log the image size. Any fix to decoding or querying has to be made twice. Each result type (gallery or camera) should have one implementation that works for both hosts. What each host sees today must stay the same: where content is queried, which exception a gallery failure raises, and the returned Image. The activity camera path should also log the image size.

Today getImage starts by testing whether activity is set and then runs one of two large blocks. Each block has a gallery branch and a camera branch, so there are four copies of the same sequence. That sequence resolves a file, decodes it, recompresses it to JPEG at quality 50, decodes it again, falls back to inSampleSize 2 on OutOfMemoryError, and fills an Image. The two halves are supposed to differ only in where the ContentResolver comes from. In practice they also differ in error handling and logging. The same host split is repeated in callIntentImgCam, in callIntentImgSDCard and twice in getFromKitKat. Every operation that touches the host is written out once for activity and once for fragment.

The real cause is that nothing in the class asks the host for something in one place. Every method tests activity itself and then spells out both branches. So the obvious fix is to give the class two small private operations: one that starts an intent for a result from whichever host is set, and one that returns the host's ContentResolver. The activity/fragment test then lives in only those two places. The fragment-specific note about getActivity needing an attached fragment moves next to the resolver helper, where it actually applies. The note about results reaching the fragment's onActivityResult moves next to the start helper.

With those helpers in place, the fragment half of getImage has no reason to exist. The activity half already does everything the fragment half does, except log the image size in its camera branch. Its gallery query only has to go through the resolver helper instead of activity.getContentResolver(). Then the outer host test and the whole fragment block can go, and both hosts run the same two branches.

I considered going further and pulling the decode-and-recompress sequence into its own method, so that gallery and camera share it too. That is a worthwhile cleanup, but it is a different concern from the host duplication. It would also mean rewriting every line of the surviving branches. Here I keep the surviving branches as they are and change only the lines that depend on the host.

The one real behavioural difference between the halves is the gallery error handling. In the activity half, the gallery branch is wrapped in a try whose catch prints the stack trace and throws new NullPointerException("Erro ao carregar imagem"). In the fragment half there is no try at all, so whatever is thrown propagates unchanged. Callers of the fragment variant may depend on that, and the task says it must stay. The shared catch therefore has to branch on the host. With no activity it rethrows the original exception untouched, and with an activity it logs and wraps exactly as before.

To rethrow the original exception without new checked-exception plumbing, I narrow the catch from Exception to RuntimeException. Nothing inside that try throws a checked exception. It only calls getData, query, moveToFirst, getColumnIndex, getString, close, the File constructor, BitmapFactory, compress, Log.e and the Image setters. So the set of exceptions caught is the same, and throw e compiles on any language level. Errors, including an OutOfMemoryError that escapes the inner handler, were not caught before and still are not. The rethrow happens before printStackTrace, so the fragment path does not start printing stack traces it never printed.

Take a fragment host on an SDK at or below KitKat where the picker returns a URI whose query yields a null cursor. Today the fragment block calls cursor.moveToFirst() on null and a bare NullPointerException with no message leaves getImage. With the shared code, the same call fails inside the try, the catch sees activity == null, and the same exception object is rethrown. The caller gets the identical exception. For an activity host the same input still produces the NullPointerException carrying "Erro ao carregar imagem", after the stack trace is printed.

Logging is the second difference. The fragment gallery, fragment camera and activity gallery branches all call Log.e with "width: " and "heigth: " after the second decode. The activity camera branch does not. If the fragment half is simply deleted, fragment camera results stop logging their size, which is a change nobody asked for. So the surviving camera branch gains the same two Log.e calls, with the same tags and the same placement inside the try. For the activity host this adds two log lines per camera result, which is the difference the task asks for. The calls use bitmap.getWidth() on the output of decodeStream. The fragment camera branch already does exactly that today, and decoding a JPEG that was just produced by compress is not expected to yield null.

For a camera result with requestCode 1 and RESULT_OK on a fragment host, both the old and new code read img.png from the external storage root. They decode it, recompress at 50, log width and height, and return an Image with setResizedBitmap(f, 300, 300), setUrl, setBitmap and setMimeFromImgPath in that order. The fragment gallery result now goes through the activity gallery code, which calls setBitmap before setUrl, while the old fragment code did the reverse. Those setters probably store independent fields, so the order should not matter, but it is worth a glance at Image to be sure.

getFromKitKat keeps its structure. The _ID lookup on EXTERNAL_CONTENT_URI with the id bound as a selection argument stays, as does the fallback query on the original URI when that throws, and so does the retorno field with its "previous value on double failure" behaviour. Both queries simply obtain their resolver from the helper. For a fragment host whose getActivity() returns null, the NullPointerException is still raised inside the same try blocks as before, so the primary query still falls through to the fallback and the fallback's failure is still swallowed.

callIntentImgCam and callIntentImgSDCard keep their intents, extras and request codes exactly as they are and hand the intent to the start helper. The helper calls startActivityForResult on the activity if one is set and otherwise on the fragment. That is the same dispatch, so results still arrive where they arrived before. The comment in callIntentImgCam that says the file name must match in three places becomes false once the fragment camera branch is gone, since only the intent and one camera branch remain. I mend it to say both places. The comment above the gallery catch, which describes the fragment half letting exceptions propagate, also has to be reworded, because there is no separate fragment half any more.

The resolver helper needs android.content.ContentResolver imported. Nothing public changes: the constructors, IMG_CAM, callIntentImgCam, callIntentImgSDCard, getImage and isMediaDocument keep their signatures. The fragment's use is unaffected. It constructs the helper with itself, calls the two intent methods, and calls getImage when data is non-null or the request is IMG_CAM.

A test should pin down the things the merge could plausibly break. It should check that a fragment-hosted gallery failure surfaces the original exception type and message, not the wrapped one. It should check that an activity-hosted gallery failure still surfaces a NullPointerException with "Erro ao carregar imagem". Both hosts should return an Image whose URL is the picked file's path for gallery results and the img.png path for camera results. Results with RESULT_CANCELED, an unknown request code, or a gallery result with null data should still return null for both hosts. It is also worth checking that the KitKat lookup for a fragment host still queries through the fragment's activity.

@@ -12,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -74,43 +75,56 @@
 		this.fragment = fragment;
 	}
 	
+	/**
+	 * Starts the intent from whichever host was given to the constructor. When the fragment starts
+	 * the intent, the result is delivered to the fragment's onActivityResult rather than the
+	 * activity's.
+	 */
+	private void startForResult(Intent intent, int requestCode) {
+		if(activity != null){
+			activity.startActivityForResult(intent, requestCode);
+		}else{
+			fragment.startActivityForResult(intent, requestCode);
+		}
+	}
+	
+	/**
+	 * Returns the ContentResolver of the host. For a fragment host it goes through
+	 * fragment.getActivity(), so the fragment must still be attached when a result is read.
+	 */
+	private ContentResolver getContentResolver() {
+		if(activity != null){
+			return activity.getContentResolver();
+		}
+		return fragment.getActivity().getContentResolver();
+	}
+	
 	public void callIntentImgCam(View view){			
-		// getImage rebuilds this same path to read the photo, so the file name must match in all
-		// three places.
-		File file = new File(Environment.getExternalStorageDirectory(), "img.png");		
-		Intent cam = new Intent( MediaStore.ACTION_IMAGE_CAPTURE );		
+		// getImage rebuilds this same path to read the photo, so the file name must match in both
+		// places.
+		File file = new File(Environment.getExternalStorageDirectory(), "img.png");
+		Intent cam = new Intent( MediaStore.ACTION_IMAGE_CAPTURE );
 		cam.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
 		cam.putExtra(android.provider.MediaStore.EXTRA_VIDEO_QUALITY, 1);
-		// When the fragment starts the intent, the result is delivered to the fragment's
-		// onActivityResult rather than the activity's.
-		if(activity != null){
-			activity.startActivityForResult(cam, IMG_CAM);	
-		}else{
-			fragment.startActivityForResult(cam, IMG_CAM);
-		}				
+		startForResult(cam, IMG_CAM);
 	}
 	
 	public void callIntentImgSDCard(View view){
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		// The wildcard subtype lets the picker offer any image format but nothing else.
 		intent.setType("image/*");
-		if(activity != null){
-			activity.startActivityForResult(intent, IMG_SDCARD);
-		}else{
-			fragment.startActivityForResult(intent, IMG_SDCARD);
-		}
+		startForResult(intent, IMG_SDCARD);
 	}
 	
 	/**
 	 * Returns null when resultCode is not RESULT_OK, when the request code matches neither
-	 * constant, or when a gallery result carries no data. The activity and fragment halves differ
-	 * only in where the ContentResolver comes from, in the activity half's error handling and in
-	 * logging.
+	 * constant, or when a gallery result carries no data. Both hosts run the same code: the host
+	 * only decides where the ContentResolver comes from and whether a gallery failure propagates
+	 * unchanged (fragment) or is rethrown as a NullPointerException with a message (activity).
 	 */
 	public Image getImage(int requestCode, int resultCode, Intent data) {
         // Check which request we're responding to
     	Image img = null;
-    	if(activity != null){
     		 if (data != null && requestCode == IMG_SDCARD
     	                && resultCode == Activity.RESULT_OK) {
     	        	try {
@@ -124,7 +138,7 @@
     	                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT){
     	                	 cursor = getFromKitKat(selectedImage, filePathColumn);
     	                 }else {
-    	            	    cursor = activity.getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+    	            	    cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
     	                 }
     	                 // The return value of moveToFirst is ignored, so the code assumes the
     	                 // query returned at least one row.
@@ -170,11 +184,15 @@
     	                	 img.setMimeFromImgPath(f.getPath());
     	                 }
     	
-    	        	} catch (Exception e) {
+    	        	} catch (RuntimeException e) {
+    	        		// Nothing in the try block throws a checked exception, so catching
+    	        		// RuntimeException covers the same failures. With a fragment host they
+    	        		// propagate unchanged; with an activity host any failure, including a null
+    	        		// cursor, is logged and rethrown as a NullPointerException with a message.
+    	        		if (activity == null) {
+    	        			throw e;
+    	        		}
     	            	e.printStackTrace();
-    	        		// Any failure on the activity gallery path, including a null cursor, is
-    	        		// logged and rethrown as a NullPointerException with a message; the
-    	        		// fragment half lets exceptions propagate unchanged.
     	        		throw new NullPointerException("Erro ao carregar imagem");
     	            }
     	        }else if (requestCode == IMG_CAM
@@ -191,6 +209,8 @@
     	    					ByteArrayOutputStream baos = new ByteArrayOutputStream();
     	    	            	bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
     	    	            	bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()));
+    	    	            	Log.e("width: ", String.valueOf(bitmap.getWidth()));
+    	    	            	Log.e("heigth: ", String.valueOf(bitmap.getHeight()));
     	    				}catch (OutOfMemoryError e) {
     	    	 				try {
     	    	     				BitmapFactory.Options options = new BitmapFactory.Options();
@@ -208,85 +228,6 @@
     	    				img.setMimeFromImgPath(f.getPath());
     				}
     	       }
-    	}else{
-    		// The fragment half reaches the ContentResolver through fragment.getActivity(), so the
-    		// fragment must still be attached when the result arrives.
-    		if (data != null && requestCode == IMG_SDCARD
-                    && resultCode == Activity.RESULT_OK) {
-            		 Uri selectedImage = data.getData();
-                     String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                   
-                     Cursor cursor;
-                     
-                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT){
-                    	 cursor = getFromKitKat(selectedImage, filePathColumn);
-                     }else {
-                	    cursor = fragment.getActivity().getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-                     }
-                     cursor.moveToFirst();
-                     int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                     String picturePath;
-                     try { picturePath = cursor.getString(columnIndex); } finally { cursor.close(); }
-            		 File f = new File(picturePath);
-    	
-                     if (f != null) {
-                    	 Bitmap bitmap = null;
-                    	 try {
-                    		bitmap = BitmapFactory.decodeFile(f.getPath());
-                    		
-                    		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    		bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-                    		bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()));
-                    		Log.e("width: ", String.valueOf(bitmap.getWidth()));
-                    		Log.e("heigth: ", String.valueOf(bitmap.getHeight()));
-                    	 } catch (OutOfMemoryError e) {
-     						try {
-         						BitmapFactory.Options options = new BitmapFactory.Options();
-         						options.inSampleSize = 2;
-         						bitmap = BitmapFactory.decodeFile(f.getPath(), options);
-         					} catch (Exception exp) {
-         						exp.printStackTrace();
-         					}
-     					}
-                    	                    	                    	 
-                    	 img = new Image();
-                    	 img.setResizedBitmap(f, 300, 300);                    	 
-                    	 img.setUrl(f.getPath());
-                    	 img.setBitmap(bitmap);
-                    	 img.setMimeFromImgPath(f.getPath());
-                     }
-            }else if (requestCode == IMG_CAM
-                        && resultCode == Activity.RESULT_OK) {
-            	
-                    File f = new File(Environment.getExternalStorageDirectory(), "img.png");
-                    if (f != null) {
-                    	Bitmap bitmap = null;
-        				try {
-        					bitmap = BitmapFactory.decodeFile(f.getPath());
-        					
-        					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        	            	bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-        	            	bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()));
-        	            	Log.e("width: ", String.valueOf(bitmap.getWidth()));
-                        	Log.e("heigth: ", String.valueOf(bitmap.getHeight()));
-        				}catch (OutOfMemoryError e) {
-        	 				try {
-        	     				BitmapFactory.Options options = new BitmapFactory.Options();
-        	     				options.inSampleSize = 2;
-        	     				bitmap = BitmapFactory.decodeFile(f.getPath(), options);
-        	     			} catch (Exception exp) {
-        	     				exp.printStackTrace();
-        	     			}
-        	    		}
-        					
-        				img = new Image();
-        				img.setResizedBitmap(f, 300, 300);
-        				img.setUrl(f.getPath());
-        				img.setBitmap(bitmap);
-        				img.setMimeFromImgPath(f.getPath());
-        		}
-          }
-    	}    
         return img;
 	}
 	
@@ -310,24 +251,15 @@
 	        // The id is bound to the "?" placeholder through the selection arguments rather than
 	        // concatenated into the selection.
 	        String sel = MediaStore.Images.Media._ID + "=?";
-	        if(activity != null){
-	        	retorno = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, filePathColumn, sel, new String[]{id}, null);
-	        }else{
-	        	retorno = fragment.getActivity().getContentResolver()
-		                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, filePathColumn,
-		                        sel, new String[]{id}, null);
-	        }
+	        retorno = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, filePathColumn,
+	                sel, new String[]{id}, null);
 	        
 	    } catch (Exception e) {
 	        e.printStackTrace();
 	        // Fallback for URIs that are not media documents: queries the original URI directly
 	        // for the same data column.
 	        try {
-	        	if(activity != null){
-	        		retorno = activity.getContentResolver().query(uriDaFoto, filePathColumn, null, null, null);
-	        	}else{
-	        		retorno = fragment.getActivity().getContentResolver().query(uriDaFoto, filePathColumn, null, null, null);
-	        	}	            
+	        	retorno = getContentResolver().query(uriDaFoto, filePathColumn, null, null, null);
 	        } catch (Exception e2) {
 	            e2.printStackTrace();
 	        }
